Tapping a promotion tile can open the wrong link, or crash, once the promotions list changes after the rows were first shown. The click handler remembers the position from the last bind rather than the row's current place in the list. A tap should always open the link of the tile the user actually sees, and a tap on a row being removed should do nothing.

In `onBindViewHolder` the click listener on `parent_RelativeLayout` is an anonymous class that captures the `final int position` parameter. On a tap it reads `promotionsList.get(position).getUrl()`. That index only stays right while the row sits where it was when bound. RecyclerView does not rebind rows that only shift: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. The captured index then points at a different entry, or past the end of the list.

Take a list with two plain tiles, A with url a and B with url b. If a new plain entry X is put at index 0 and `notifyItemInserted(0)` is called, A's holder slides to position 1 but still holds 0. Today a tap on A opens X's url. With the fix the holder reports adapter position 1, so the tap opens a. In the other direction, take the same two-tile list, remove B and call `notifyItemRemoved(1)`. B's view stays on screen and clickable while it animates out. Today a tap calls `promotionsList.get(1)` on a one-element list. The resulting `IndexOutOfBoundsException` is not caught, because only `ActivityNotFoundException` is. With the fix the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

So I want the index worked out at tap time from `holder.getAdapterPosition()`, not from the bind parameter. I use `getAdapterPosition` because it exists on every RecyclerView version this code could be built against. I also move the lookup and the intent launch into a small private method that takes that position. This keeps the anonymous listener trivial, and the guard can be read and tested apart from binding. The method returns early for `NO_POSITION`. It also returns early for an index at or beyond `promotionsList.size()`, which covers a list that shrank without a matching notify call. Otherwise it builds the same `ACTION_VIEW` intent from the entry's url as before and keeps the same `ActivityNotFoundException` handling. The activity passes its own list into the constructor and probably updates it in place, so reading the adapter's field at tap time sees those updates.

I leave the other uses of `position` in the bind alone. They run during binding, where the parameter is correct by definition. The existing comment above the listener stays true: the listener is still set in both branches and still fires only for plain tiles, because the layout is `GONE` in the nested branch. I add a short comment saying why the position is resolved at click time, so nobody later puts the captured index back.

A test should bind two plain rows, insert an entry at 0 with `notifyItemInserted`, and check that clicking the original first row launches an intent with that row's url, not the inserted one's. A second test should click a row after `notifyItemRemoved` while it is still attached and check that nothing is launched and nothing throws. When nothing moves, the outcome is unchanged: a freshly bound tile tapped in place still opens its own url.

@@ -97,15 +97,12 @@
 
         // Set in both branches, but it only fires for plain tiles, since the layout is hidden in
         // the nested case.
+        // The row is resolved when clicked, not when bound: inserts, removals and moves shift rows
+        // without rebinding them, so the bound position can point at another entry or past the end.
         holder.parent_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionsList.get(position).getUrl()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPromotionUrl(holder.getAdapterPosition());
             }
         });
 
@@ -117,6 +114,22 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return promotionsList.size();
+    }
+
+    /**
+     * Opens the link of the entry currently at the given adapter position. Does nothing when the
+     * row is no longer part of the adapter, for example while it animates out after a removal.
+     */
+    private void openPromotionUrl(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= promotionsList.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionsList.get(adapterPosition).getUrl()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
